The closing UNT segment of an EDIFACT message has to state how many segments the message holds. An SG35 group in REQOTE can write itself out, but it cannot say how many segments that output contains. Anyone assembling the trailer must inspect the delivery terms and the location list themselves and repeat the group's rules about which parts are written. If that copy drifts, the trailer total is wrong and a receiver may reject the message. The group should report its own segment count, always in line with what it writes, and its written output must stay as it is.

The group's write method produces TOD when termsOfDeliveryOrTransport is not null, then one LOC for every entry in placeLocationIdentification. The number of segments is therefore fully determined by the object's state before a single character is written. The class gives that number to nobody, though: write returns void, and the only other way to the information is through the getters.

That matters because an EDIFACT message ends with a UNT segment carrying the total number of segments, UNH and UNT included. Whoever fills it in has to gather a figure from every group. For this one they must know that null terms produce no TOD, that a null list and an empty list both produce no LOC, and that the getter hands back null until a list is set. A caller who simply takes the size of the returned list hits a NullPointerException on a group that has only terms, and one who forgets the TOD is off by one.

The rules already live in this class, so the count belongs here as well. I am adding a public countSegments that returns an int. I prefer that name to a getter-shaped one, because bean-style tooling would treat a getSegmentCount as a property of the group, next to the terms and the locations, and it is a derived figure rather than message content. No field is added either, so nothing derived ends up in the serialized state of a class that is Serializable.

One alternative is to have writing return the number of segments. The write signature is most likely dictated by EDIWritable, so changing its return type is not an option, and a second writing method would force a caller who only wants the figure to supply a Writer and Delimiters. Another is to count terminators in the finished text, which means buffering the output and dealing with released characters. Counting from the state avoids both.

The risk with a separate count is that it drifts away from write. The location rule is the one that could easily be stated twice, with its null check and its empty check. I therefore put it into a small private method, locationsToWrite, which returns the stored list or an empty one when none is set. The loop in write runs over that result and countSegments takes its size, so both work from the same list. The terms rule is a single null test, and I keep it as the same test in both methods instead of wrapping it in something larger.

Replacing the guarded loop does not alter the text. At present a null list skips the block and an empty list is turned away by the isEmpty test. With the new loop, null becomes Collections.emptyList() and an empty list simply yields no iterations, so neither case writes anything. For a filled list each entry still gets the LOC tag, the field delimiter and its own write call, in list order. The isEmpty test has no work left once the loop itself handles the empty case.

Take a group with terms set, two locations and '+' as the field delimiter. The present lines write a TOD+ segment followed by two LOC+ segments, and there is no call that answers 3. Under the new lines the text is the same and countSegments returns 3: two from the list and one for the terms. With the terms null and the same two locations, the output is the two LOC segments and the count is 2.

Now take a group with terms set and no list ever assigned. The present lines write only the TOD segment, while getPlaceLocationIdentification returns null, so a caller computing the size of that list fails. The new method returns 1. A group with neither part set writes nothing and counts 0, which is what a trailer total needs to add.

Two cases at the edges deserve a plain statement. A terms object that carries no data is still counted, because write puts out the TOD tag as soon as the reference is not null. A null element in the list is counted too, since only the list size is consulted, whereas write still throws NullPointerException when it reaches that element. I leave that failure alone: no complete output exists in that case, so there is no trailer for the count to contradict. The stored list is also shared with the caller, so a count is valid only for the state at the moment of the call. Changing the list between counting and writing makes the two disagree, and I say so in the method's comment.

The comments need to follow. The overview and the class description should mention the count, and the worked example in write can carry its two totals. The remarks on the list getter and setter speak only of output today, and a shared or null list now affects the count just as much. Outside this class, SegmentGroup27 loops over SegmentGroup35 instances and has a setter taking a list of them; both keep working, since no existing signature changes. A total for the whole message still needs the surrounding groups to add up their own parts, which is a separate step and not part of this one.

A test should pin the count to the real output instead of to a second reading of the rules. For terms set and unset, combined with a null, an empty and a two-entry list, it can write the group to a StringWriter, count the segments in the text and compare that with countSegments. The expected values are 1, 1 and 3 with terms, and 0, 0 and 2 without. It should also add an entry to the list after it has been set and check that the count follows, and compare the written text for the two-location example so that the reworked loop is covered.

@@ -2,6 +2,8 @@
  * Holds one SG35 group of a REQOTE message and writes it out as EDI text. write emits a TOD
  * segment if delivery terms are set, then one LOC segment per location entry. Each segment is the
  * tag, the field delimiter and the child object's own write output. Unset parts produce nothing.
+ * countSegments tells how many segments write emits for the current state, so that a caller can
+ * add the group to the segment total in the message trailer (UNT).
  * The setters store references without copying and return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.PlaceLocationIdentification;
@@ -24,6 +27,9 @@
  *     <li><{@link org.valtetix.edi.unedifact.d97b.common.TermsOfDeliveryOrTransport}> : TOD : Terms of Delivery or Transport</li>
  *     <li>{@link List}<<{@link org.valtetix.edi.unedifact.d97b.common.PlaceLocationIdentification}>> : LOC : Place/Location Identification</li>
  * </ul>
+ * <p/>
+ * The group can be written with {@link #write(Writer, Delimiters)} and measured with
+ * {@link #countSegments()}; both follow the same rules about which children are present.
  */
 public class SegmentGroup35 implements Serializable, EDIWritable {
 
@@ -54,7 +60,8 @@
 
         // TOD always comes before the LOC segments. For example, with terms set, two locations and
         // '+' as the field delimiter, the output is "TOD+…", "LOC+…", "LOC+…". With terms null,
-        // only the two LOC segments appear.
+        // only the two LOC segments appear. countSegments returns 3 and 2 for these two cases, so
+        // a change to what is written here has to be made there as well.
         if(termsOfDeliveryOrTransport != null) {
         	nodeWriter.write("TOD");
         	nodeWriter.write(delimiters.getField());
@@ -62,15 +69,46 @@
         }
         // A null or empty list writes no LOC; a null element throws NullPointerException when its
         // write is called.
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
-            for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
-            }
+        for(PlaceLocationIdentification placeLocationIdentificationInst : locationsToWrite()) {
+            nodeWriter.write("LOC");
+            nodeWriter.write(delimiters.getField());
+            placeLocationIdentificationInst.write(nodeWriter, delimiters);
         }
 
     }
+
+	//- Segment Count --------------------------------------------------------------------------
+
+	/**
+	 * Counts the segments that write emits for the current state: one TOD if delivery terms are
+	 * set, plus one LOC per location entry. A group with nothing set counts 0.
+	 * <p/>
+	 * The children are not inspected. Terms without any data still count, because their tag is
+	 * written, and so does a null list element, although write fails on it. Changing the group or
+	 * its location list between counting and writing makes the two disagree.
+	 *
+	 * @return The number of segments in this group, without any message header or trailer.
+	 */
+	public int countSegments() {
+		int segmentCount = locationsToWrite().size();
+
+		if(termsOfDeliveryOrTransport != null) {
+			segmentCount++;
+		}
+
+		return segmentCount;
+	}
+
+	/**
+	 * The location entries that become LOC segments, in output order; never null. Shared by write
+	 * and countSegments so that both see the same entries.
+	 */
+	private List<PlaceLocationIdentification> locationsToWrite() {
+		if(placeLocationIdentification == null) {
+			return Collections.emptyList();
+		}
+		return placeLocationIdentification;
+	}
 
 
 	//- Getters and Setters --------------------------------------------------------------------
@@ -88,12 +126,14 @@
 
 	// <placeLocationIdentification>
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
-		// Returns the stored list itself, or null until set, so changes to it reach the output.
+		// Returns the stored list itself, or null until set, so changes to it reach the output
+		// and the segment count.
 		return this.placeLocationIdentification;
 	}
 
 	/**
-	 * Keeps the list by reference; null is allowed and simply suppresses LOC output.
+	 * Keeps the list by reference; null is allowed and simply suppresses LOC output, which also
+	 * leaves LOC out of the segment count.
 	 */
 	public SegmentGroup35 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
